The ad entry stores its image at five fixed sizes, but the only way to read them is through five separate getters. Any code that knows the wanted width and height must write its own five-way branch to reach the right one. Callers need one lookup by width and height that gives the stored URL for that size. It should give null for any other size and never substitute a different size.

Today the five image variants, img480x700, img640x800, img720x1050, img800x1050 and img1080x1570, each have their own field, getter and setter, and nothing else. The field comment says each field holds one size variant and that none falls back to another. So a caller that starts from a screen size, or from a size chosen elsewhere, has to compare width and height against each of the five pairs and call the matching getter. That branching is about this class's own data, yet it is left to every place that shows an ad. Each copy of it can drift, for example by leaving out 640x800 the way the logging output already does.

I want one method on the class that takes a width and a height and returns the matching stored URL. I name it imgForSize rather than something starting with get. Bean tools that look for getters then keep seeing exactly the same properties as before, and a getter that takes arguments would at best be ignored by them anyway. I keep the five fields and their getters and setters untouched. The field names are most likely what the data is read into, and they are part of the public surface, so folding them into a map or array would risk the stored format for no gain. I also do not let the lookup pick a nearest size or fall back to another variant. The comments promise that no size falls back to another, and choosing a substitute is a display policy that belongs to the caller. The lookup stays an exact match and returns null otherwise.

The method is a straight chain of width and height comparisons, one per variant, ending in return null. It keeps the file's existing brace and indentation style. It sits right after the last image getter so the image accessors stay together. The field comment gets one more sentence saying the lookup follows the same rule: an unknown size or an unset variant reads null. The class comment's statement that nothing chooses among sizes stays true.

Some examples. With img720x1050 set to "a.jpg", a lookup of 720 and 1050 returns "a.jpg", the same as getImg720x1050. A lookup of 720 and 1280 matches no pair and returns null. Swapped dimensions such as 1050 and 720 also return null, because the order is width then height, as in the field names. If img1080x1570 was never set, a lookup of 1080 and 1570 returns null and does not drop to 800x1050.

A test should set all five fields to distinct values and check that each pair returns its own value. It should check that an unset variant reads null through both the getter and the lookup, and that swapped or unknown sizes give null. Nothing existing changes behaviour: no getter, setter, field or toString text is touched.

@@ -12,7 +12,8 @@
     private String endtime;
     /**
      * Each img field holds one size variant; none falls back to another, so a size that was never
-     * set reads null.
+     * set reads null. imgForSize follows the same rule: it returns only the variant stored for the
+     * exact width and height asked for, and null for any other size.
      */
     private String img1080x1570;
     private String img480x700;
@@ -58,6 +59,29 @@
 
     public String getImg800x1050() {
         return img800x1050;
+    }
+
+    /**
+     * Returns the image URL stored for the given width and height, or null when the size is not
+     * one of the five fixed variants or was never set. No other size is tried in its place.
+     */
+    public String imgForSize(int width, int height) {
+        if (width == 480 && height == 700) {
+            return img480x700;
+        }
+        if (width == 640 && height == 800) {
+            return img640x800;
+        }
+        if (width == 720 && height == 1050) {
+            return img720x1050;
+        }
+        if (width == 800 && height == 1050) {
+            return img800x1050;
+        }
+        if (width == 1080 && height == 1570) {
+            return img1080x1570;
+        }
+        return null;
     }
 
     public int getIsad() {
